The Chip replay lambda only accepts its changed flags as a boxed Integer. Any other numeric box, such as a Long or Short, fails with ClassCastException even though it carries a usable value. Callers holding the flags in another numeric type should be able to replay the chip.

Today `invoke` casts `composerArg` to `Composer`, then unboxes `changedArg` with `(Integer) changedArg`. It does this separately in both switch branches, for kind 0 (which goes to `ChipKt.l`) and for every other kind (which goes to `ChipKt.c`). The comment on the kind 0 branch spells out the consequence: null throws NullPointerException and any type other than Integer throws ClassCastException. So a value of `5L` never reaches either chip call, even though the int it stands for is obvious. The strictness comes only from the cast target. Nothing about the flags needs them to be an Integer specifically.

I want the flags read through `Number.intValue()`. Since both branches unbox the same argument the same way, I move the conversion into one private static helper and call it once, before the switch. A different approach would be to add an instanceof chain in each branch for Long, Short and so on. That duplicates the logic and still misses other Number types. Casting to `Number` handles all of them at once. The helper sits right after the constructor, and its comment takes over from the one in the kind 0 branch, which would otherwise become false.

Failure cases keep their current exceptions. A null `changedArg` passes the `(Number)` cast and then throws NullPointerException on `intValue()`. A String or any other non-Number still throws ClassCastException. The order changes slightly: the `Composer` cast still runs first, but the flags are now read before the kind decides the target. There is one edge case. A Long outside the int range is narrowed by `intValue()` and loses its high bits. Compose flags fit in an int, so I accept the narrowing rather than reject those values.

As examples, `changedArg` of Integer 3 gives `changed = 3` today and after the change. `changedArg` of Long 5 throws ClassCastException today and will pass `changed = 5` to `ChipKt.l` or `ChipKt.c`, depending on `a`. A test should check that Integer and Long both reach the right target with the same value for kinds 0 and 1. It should also check that null still raises NullPointerException and a String still raises ClassCastException.

@@ -51,18 +51,22 @@
         this.m = changed1;
     }
 
+    // Reads the changed flags from any boxed Number, so callers holding them as a Long or Short
+    // can replay this lambda too. null still throws NullPointerException and any value that is
+    // not a Number still throws ClassCastException.
+    private static int changedFlags(Object changedArg) {
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = changedFlags(changedArg);
         switch (this.a) {
             case 0: {
-                // changedArg must be a non-null Integer: null throws NullPointerException while
-                // unboxing, and any other type throws ClassCastException.
-                int changed = (Integer) changedArg;
                 return ChipKt.l(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, changed);
             }
             default: {
-                int changed = (Integer) changedArg;
                 return ChipKt.c(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, changed);
             }
         }
